The test for MyLog.main clears test.ser in the working directory before it runs and deletes it again afterwards. A test.ser that was already there is lost for good. The test should leave any existing file exactly as it found it. It should also fail clearly if the file cannot be cleared before the run.

At present mainKeepsAddingToTestSer calls f.delete() on test.ser before the two runs of MyLog.main and again in the finally block. Neither call looks at whether the file existed, and the result of the first delete is ignored. Anyone who keeps a real test.ser in the project directory, for example a log gathered by running main by hand, loses it whenever the test suite runs. If the first delete fails, main probably keeps adding to the old file. The assertion on n then reports a wrong count, and nothing points at the file that could not be cleared.

I want the test to own the file only while it runs. Before clearing it, I read any existing content into a byte array with Files.readAllBytes. After the test, the finally block deletes what main wrote and writes those bytes back when there were any. I prefer this to renaming the file to a backup name. A rename can fail or overwrite another file when the target already exists, and a backup file left on disk after a crash is another thing to clean up. Holding the bytes in memory keeps everything in one place.

Right after the first delete I assert with assertFalse that test.ser is gone. A file that cannot be removed then stops the test with a message that names the file, not with an odd value for n. When no file existed beforehand, nothing is restored and the directory ends with no test.ser, as it does today. The comment that says the finally block leaves no file becomes false, so I rewrite it. The only new import is java.nio.file.Files. The method already declares throws Exception, so the IOException from reading and writing needs no other handling.

Take a directory that holds a test.ser with some earlier log. Today the file is gone after the test. With the new lines, the assertions still see n of 2 and a STAND_B mean of 10, and the earlier log is written back byte for byte. With no prior file, both versions end with no test.ser.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -23,10 +24,13 @@
 public class MyLogTest{
 	@Test
 	public void mainKeepsAddingToTestSer() throws Exception{
-		// Deleting test.ser first makes the run count start from zero, and the finally block
-		// removes it again so later runs find no file.
+		// Deleting test.ser first makes the run count start from zero. A test.ser that was
+		// already there is kept in memory, and the finally block writes it back, so the test
+		// leaves the directory as it found it.
 		File f = new File("test.ser");
+		byte[] saved = f.exists() ? Files.readAllBytes(f.toPath()) : null;
 		f.delete();
+		assertFalse("test.ser could not be cleared", f.exists());
 		try{
 			MyLog.main(new String[0]);
 			MyLog.main(new String[0]);
@@ -39,6 +43,9 @@
 			assertEquals(10., b.mean, 0.);
 		}finally{
 			f.delete();
+			if(saved != null){
+				Files.write(f.toPath(), saved);
+			}
 		}
 	}
 
